AuthCallbackActivity repeats itself in several places. The check that keeps the browser from being opened twice is written out separately for the login URL and the web logout URL, the requested action is copied into a field that only repeats what the intent already says, and the builders for login, signup and logout each spell out the same construction. Such copies can drift apart when one is changed. Please state each of these things once. Callers must notice nothing: same public functions, intents, extras, request codes, status texts and browser behaviour.

What I want to fix is repetition, not a fault in behaviour. Three small facts about this activity are each recorded more than once: how a URL is opened at most once, which action the activity was started with, and how an intent for one of its flows is put together. Nothing goes wrong today, but each copy is a place where a later change can be made in one spot and forgotten in the other.

The browser guard matters most. When a state carries an authUrl, the present lines launch it only if urlOpened is false and then set urlOpened to true. The web logout branch does exactly the same with webLogoutUrl. The reason for the guard, that a repeated state after recreation must not open the URL again, is explained at the urlOpened field and beside the first copy, but not beside the second. Someone reading the logout branch has to work out that the same reasoning applies there.

I move that pair of lines into one private function, openUrlOnce, and carry the explanation along as its doc comment. Both call sites then say what they mean. Inside, I return early when urlOpened is already true, otherwise launch and then set the flag. The old form assigned true even when it was true already, which has no effect, so skipping that assignment is equivalent. The order stays launch first, flag second, so if the launch throws, urlOpened remains false just as it does now.

Take a login where the state holds an authUrl, say "A", and is delivered twice while urlOpened starts as false. Under the present lines the first delivery launches "A" and sets the flag, and the second finds the flag true, launches nothing and writes true again. Under the new lines the first delivery launches "A" and sets the flag, and the second returns at once. That is one browser launch in both cases, with urlOpened true at the end. The same sequence with a logout URL and the web logout extra set gives the same count.

The function takes a non-null String. In onSignedOut the parameter is a String? that the condition has already checked against null, so it smart casts at the call. In onAuthState the safe call with let only passes a value that is present. I expect authUrl to be a string as well, since it goes to the same Utils.launchUrl, but its declared type is worth confirming when this compiles. The else branch of onSignedOut, which finishes at once with RESULT_OK, is not affected.

Next is targetAction. It begins as ACTION_LOGIN, is overwritten with intent.action in onCreate, and the very next line calls updateUI, which reads it to choose the status text. Its own comment admits that the default never survives. A field whose initial value is always discarded and whose real value equals something the activity already holds only invites the question of when the two might differ. I drop it and let updateUI read intent.action directly.

For a signup start, the present lines copy ACTION_SIGNUP into the field and updateUI picks com_calteria_sdk_signingup. Under the new lines updateUI compares intent.action itself with the same constants and picks the same string. An action that is null matched none of the three named cases before and matches none of them now. This relies on the activity's intent not being replaced between the start and the call; the call follows immediately in onCreate, so that holds. If updateUI were someday called after a new intent had been set, it would follow that intent, which would need a deliberate decision then.

I could have passed the action to updateUI as a parameter instead. That would make the dependency explicit, but the onSignedOut function already reads its extra from the activity's intent, so reading the action the same way fits the class better and needs nothing at the call site. Grouping action, text and request code into one descriptive type for the three flows also crossed my mind; for three constants it would add more structure than it removes.

In the companion, the signup, login and logout builders each create an Intent for AuthCallbackActivity and assign an action, differing only in the constant. I give that construction to a private createIntent and have the three public builders call it. Its parameter is called flowAction rather than action, because inside apply a parameter named action would hide the intent's own property and the assignment would not compile. The logout builder still adds EXTRA_WEB_LOGOUT on top, with its comment in place.

The login and signup launchers also repeat one fact, the shared REQUEST_CODE_AUTH, which so far lives in two calls and a comment on signupAction. A private startAuthFlow now holds that code, and the comment moves to where it is enforced. Logout has its own request code and a single launcher, so I leave it as it is; folding it in would mean passing the request code around and would lose the point of having the shared value in one place.

The public surface stays put. CalteriaAuth calls signupAction, loginAction and logoutAction and returns the results of the three intent getters, so I keep all six names, parameters and return types. The two new companion functions and openUrlOnce are private, so nothing outside the class can start to depend on them. An intent from getLoginIntent still targets the same class with ACTION_LOGIN and no extras, and one from getLogoutIntent with webLogout true still carries web_logout as true.

A test for this should pin behaviour rather than shape. It should check that each getter returns an intent with its own action and the right component, that the login and signup launchers both use REQUEST_CODE_AUTH, and that each action shows its own status text. The most useful case is the browser guard: for login and for web logout, start the flow, deliver the URL, recreate the activity and assert that exactly one browser launch happened. With the guard in one function, a break there would show up in both cases, which is the protection I am after.

@@ -37,11 +37,6 @@
 class AuthCallbackActivity : AppCompatActivity() {
 
     /**
-     * Only picks the status text in updateUI, and onCreate always replaces this default with
-     * intent.action, which is null for a plain deep link launch.
-     */
-    private var targetAction: String? = ACTION_LOGIN
-    /**
      * True for exactly one resume after a flow starts, so the resume that follows onCreate does
      * not finish the activity; onResume clears it, so any later resume finishes unless a code has
      * arrived.
@@ -84,7 +79,6 @@
             }
         }
 
-        targetAction = intent.action
         updateUI()
 
         // A recreated activity goes on with the request that its retained view model holds; until
@@ -149,12 +143,7 @@
         }
 
         // Set auth url
-        state.authUrl?.let {
-            // urlOpened stays true, so a repeated state, for example after re-collection on
-            // recreation, never opens the URL twice.
-            if (!urlOpened) Utils.launchUrl(this@AuthCallbackActivity, it)
-            urlOpened = true
-        }
+        state.authUrl?.let(::openUrlOnce)
     }
 
     private fun onSignedOut(webLogoutUrl: String?) {
@@ -163,16 +152,25 @@
         // otherwise the browser returns a deep link with the logout parameter, which
         // handleDeepLinks finishes.
         if (webLogout && webLogoutUrl != null) {
-            if (!urlOpened) Utils.launchUrl(this@AuthCallbackActivity, webLogoutUrl)
-            urlOpened = true
+            openUrlOnce(webLogoutUrl)
         } else {
             setResultAndFinish(Activity.RESULT_OK)
         }
     }
 
+    /**
+     * Opens [url] in the browser unless this flow has already opened one. urlOpened stays true, so
+     * a repeated state, for example after re-collection on recreation, never opens the URL twice.
+     */
+    private fun openUrlOnce(url: String) {
+        if (urlOpened) return
+        Utils.launchUrl(this, url)
+        urlOpened = true
+    }
+
     private fun updateUI() {
         actionTextView.text = getLocalizedString(
-            when (targetAction) {
+            when (intent.action) {
                 ACTION_LOGIN -> R.string.com_calteria_sdk_loggingin
                 ACTION_SIGNUP -> R.string.com_calteria_sdk_signingup
                 ACTION_LOGOUT -> R.string.com_calteria_sdk_signingout
@@ -246,34 +244,34 @@
         private const val STATE_URL_OPENED = "url_opened"
         private const val TAG = "AuthCallbackActivity"
 
+        private fun createIntent(ctx: Context, flowAction: String): Intent {
+            return Intent(ctx, AuthCallbackActivity::class.java).apply {
+                action = flowAction
+            }
+        }
+
         /**
-         * Login and signup share [CalteriaAuth.REQUEST_CODE_AUTH]; logout uses
+         * Login and signup share [CalteriaAuth.REQUEST_CODE_AUTH] and both start here; logout uses
          * [CalteriaAuth.REQUEST_CODE_LOGOUT].
          */
+        private fun startAuthFlow(ctx: Activity, intent: Intent) {
+            ctx.startActivityForResult(intent, CalteriaAuth.REQUEST_CODE_AUTH)
+        }
+
         fun signupAction(ctx: Activity) {
-            ctx.startActivityForResult(
-                getSignupIntent(ctx),
-                CalteriaAuth.REQUEST_CODE_AUTH
-            )
+            startAuthFlow(ctx, getSignupIntent(ctx))
         }
 
         fun getSignupIntent(ctx: Context): Intent {
-            return Intent(ctx, AuthCallbackActivity::class.java).apply {
-                action = ACTION_SIGNUP
-            }
+            return createIntent(ctx, ACTION_SIGNUP)
         }
 
         fun loginAction(ctx: Activity) {
-            ctx.startActivityForResult(
-                getLoginIntent(ctx),
-                CalteriaAuth.REQUEST_CODE_AUTH
-            )
+            startAuthFlow(ctx, getLoginIntent(ctx))
         }
 
         fun getLoginIntent(ctx: Context): Intent {
-            return Intent(ctx, AuthCallbackActivity::class.java).apply {
-                action = ACTION_LOGIN
-            }
+            return createIntent(ctx, ACTION_LOGIN)
         }
 
         fun logoutAction(ctx: Activity, webLogout: Boolean) {
@@ -284,8 +282,7 @@
         }
 
         fun getLogoutIntent(ctx: Context, webLogout: Boolean): Intent {
-            return Intent(ctx, AuthCallbackActivity::class.java).apply {
-                action = ACTION_LOGOUT
+            return createIntent(ctx, ACTION_LOGOUT).apply {
                 // Read back by onSignedOut to decide between web logout and finishing at once.
                 putExtra(EXTRA_WEB_LOGOUT, webLogout)
             }
